The Tidal playlist list always shows every playlist it is given, so someone with a long collection has to scroll to find one. Let a screen narrow the rows to playlists whose title contains some text, ignoring case and surrounding spaces, with the matching part of the title standing out in colour. Null or blank text shows everything again. The text must keep applying when a new list arrives. A screen also needs a way to learn which playlist sits at a shown position, while the existing list getter keeps returning the full list. Screens that never ask for narrowing must see no difference.

The adapter holds one list, `items`, and both the count and the row binding read that list directly. `setItems` stores the reference, `getCount` reports its size or 0 for null, and `getView` takes `items.get(position)` and puts `item.title` into a white title view. There is no notion of a row being held back, so the only way for a screen to narrow the list today is to build its own shorter list and pass that in, losing track of the full one inside the adapter.

What I want is a separation between what the adapter has been given and what it shows. I keep `items` as the complete list and add `visibleItems` beside it, which the count and the row binding read instead. While no text is set, `visibleItems` is the very same list object as `items`, not a copy. That matters because a screen may add to its list in place after handing it over, and with a shared reference such additions still show through exactly as they do now.

The one caller I know of constructs the adapter with itself as the context and passes its list through `setItems`. It never sets a title text, so it stays on the shared-reference path: same count, same items, same plain white titles.

The awkward question is what `getItems` should return while rows are held back. Returning the narrowed list would make positions line up, but anyone appending to the result would be writing into a temporary list that disappears at the next recalculation. I leave `getItems` returning the full list and add `getVisibleItem(int position)` for mapping a row to its playlist. A click handler that indexes into `getItems` is right without a filter and wrong with one, so a screen that starts using `setTitleFilter` has to switch to the new method. The comment on `setTitleFilter` says so.

For matching, lower-casing both strings and calling `indexOf` is the obvious route, but I also need the offset for colouring. Lower-casing can change the length of some strings, and it depends on the default locale, so an offset found in the converted text may not fit the original title. Walking the title with `regionMatches(true, ...)` compares in place, so the offset it yields is valid for the string being displayed, and the matched stretch is exactly as long as the filter. The scan costs more per title, which should be negligible for playlist names.

Take three playlists titled "Morning Jazz", "Rock Classics" and "Late Night Jazz". Today `getCount` gives 3 and position 1 binds "Rock Classics", whatever the user is searching for. With the filter set to " jazz ", the trimmed text is "jazz", `getCount` gives 2, and position 1 binds "Late Night Jazz". In the first row characters 8 to 12 are coloured, in the second characters 11 to 15. `getItems` still returns all three. Setting the filter to null or to "   " brings the count back to 3.

Some edge cases fall out of this. A null title never matches a filter, yet it is still shown when none is set, as now. A filter longer than the title makes the loop bound negative, so the scan ends at once with -1. A null list stays null in `visibleItems`, and `getCount` keeps its null check, so it still answers 0 with or without a filter. A filter that matches nothing yields an empty list, not a null one.

Recycled rows need care, since a row coloured for one playlist may be reused for another. The title is set on every bind in either branch, and setting new text replaces the old spans, so no colour is left behind. I also check the offset again at bind time before building the span. A title that was altered after the narrowed list was built then falls back to plain text, because a span starting at -1 would throw.

`setItems` has to recompute the shown rows as well, otherwise a fresh list arriving while a filter is active would leave the old matches on screen. With a filter set, the shown list is a snapshot, so in-place additions to the full list appear only after another call to either setter. I accept that and state it in the comment; rescanning on every count or bind would be wasteful and could shift positions halfway through a layout.

Neither setter tells the list view to refresh. `setItems` does not do so today, and I keep `setTitleFilter` consistent with it: the screen notifies the adapter after changing what it shows. Doing it in one setter and not the other would be surprising, and adding it to `setItems` would change behaviour for existing screens.

A test should pin down the three-title example, including the count, `getVisibleItem(1)` and the untouched `getItems`. It should cover clearing with null and with blanks, a null title with and without a filter, a null list, and a second `setItems` call while a filter is active. A binding test could check that the coloured range matches the expected offsets, and that the same row, reused once the filter is cleared, carries no span.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	private Context context	=	null;
 	private Resources resources = null;
 	private List<TidalItem> items = new ArrayList<TidalItem>();
+	// The rows on show. This is the same list object as items while no title filter is set.
+	private List<TidalItem> visibleItems = items;
+	// Text that a shown title must contain, or null to show every playlist.
+	private String titleFilter = null;
 	
 	public TidalPlaylistAdapter(Context pContext) {
 		this.context = pContext;
@@ -38,6 +45,45 @@
 	
 	public void setItems(List<TidalItem> items) {
 		this.items = items;
+		applyTitleFilter();
+	}
+	
+	/**
+	 * Shows only the playlists whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every playlist again.
+	 * As with setItems, the caller notifies the list view afterwards. While a filter is set, use
+	 * getVisibleItem to map a row to its playlist, and call setItems again after changing the
+	 * list in place.
+	 */
+	public void setTitleFilter(String filter) {
+		String trimmed = (filter == null) ? "" : filter.trim();
+		titleFilter = (trimmed.length() == 0) ? null : trimmed;
+		applyTitleFilter();
+	}
+	
+	private void applyTitleFilter() {
+		if (titleFilter == null || items == null) {
+			visibleItems = items;
+			return;
+		}
+		List<TidalItem> matches = new ArrayList<TidalItem>();
+		for (TidalItem item : items) {
+			if (indexOfFilter(item.title) >= 0)
+				matches.add(item);
+		}
+		visibleItems = matches;
+	}
+	
+	// Compares in place, so the result is a valid offset into the title as displayed.
+	private int indexOfFilter(String title) {
+		if (title == null)
+			return -1;
+		int last = title.length() - titleFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public List<TidalItem> getItems() {
@@ -46,7 +92,12 @@
 
 	@Override
 	public int getCount() {
-		return (items == null) ? 0 : items.size();
+		return (visibleItems == null) ? 0 : visibleItems.size();
+	}
+
+	/** Returns the playlist shown at the given row, taking the title filter into account. */
+	public TidalItem getVisibleItem(int position) {
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -71,7 +122,7 @@
 			holder = (PlaylistViewHolder) convertView.getTag();
 		}
 		
-		TidalItem item = items.get(position);
+		TidalItem item = visibleItems.get(position);
 		
 		((RelativeLayout) convertView.findViewById(R.id.vbox1)).setVisibility(View.VISIBLE);
 		// The lookups sit outside the inflate branch, so each bind refreshes the holder's fields
@@ -82,7 +133,15 @@
 		holder.trackCount = (TextView) convertView.findViewById(R.id.vtxt_tracks1);
 
 		holder.title.setTextColor(Color.WHITE);
-		holder.title.setText(item.title);
+		int start = (titleFilter == null) ? -1 : indexOfFilter(item.title);
+		if (start >= 0) {
+			SpannableString title = new SpannableString(item.title);
+			title.setSpan(new ForegroundColorSpan(Color.CYAN), start, start + titleFilter.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.title.setText(title);
+		} else {
+			holder.title.setText(item.title);
+		}
 		// The track-count text is the number, a space and the lower-cased sourcemanage_tidal_007
 		// string; a track value of 12 gives "12 " followed by that string.
 		holder.trackCount.setText(item.track + " " + resources.getString(R.string.sourcemanage_tidal_007).toLowerCase());
